Commission totals can only be queried for one employee at a time, so a payout run has to know every employee id and ask for each. Provide the payable commission of all employees with commission rows in a date range in one query, leaving existing queries unchanged.

The sum that exists today covers a single employee in a date range and returns one number. A payout overview needs that number for everybody. The caller therefore has to get the employee ids from somewhere else and run the sum once per id. Besides the repeated queries, an id missing from the caller's list is silently left unpaid, even though its commission rows are in the table.

I want the database to do the grouping. A `GROUP BY employee_id` over `sales_item_commissions` finds the employees from the rows themselves, so no id list is needed. Loading all rows of the range and adding them up in Kotlin would also work, but it builds every `SalesItemCommission` only to discard it. Each result needs an id and an amount, so I add a small class, `EmployeeCommissionTotal`, and alias the selected columns to its property names so that Room can map them. The id is a `String`, which is probably how the entity declares it too; that is worth checking.

Take employee A with amounts 4.0 at time 1000 and 2.5 at time 2000, and employee B with 3.0 at time 2000. For the range 1000 to 2000, the caller today needs one call for A, giving 6.5, and another for B, giving 3.0. The new `payableByEmployeeInRange(1000, 2000)` returns A with 6.5 and B with 3.0 in one list, ordered by employee id.

Both ends of the range are inclusive, so a row at 2001 stays out. The existing sum uses `COALESCE` to get 0, but a group only exists if it has rows, so I leave it out here. An employee without rows in the range is absent from the list, while one whose amounts cancel out appears with 0.0. Tests should pin down both of these cases, the two boundaries and an empty range, which gives an empty list. The table itself is unchanged, so no migration is needed, but Room has to regenerate `SalesItemCommissionDao_Impl`.

@@ -5,6 +5,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.syterix.wipos.db.entities.SalesItemCommission
+
+/** Payable commission of one employee over a date range. */
+data class EmployeeCommissionTotal(
+    val employeeId: String,
+    val payable: Double,
+)
 
 /**
  * Commission queries.
@@ -39,6 +45,19 @@
         fromMs: Long,
         toMs: Long,
     ): List<SalesItemCommission>
+
+    /**
+     * SUM of `commission_amount` per employee in a date range, both ends inclusive. Employees
+     * without commission rows in the range are left out.
+     */
+    @Query(
+        "SELECT employee_id AS employeeId, SUM(commission_amount) AS payable " +
+        "FROM sales_item_commissions " +
+        "WHERE created_at >= :fromMs AND created_at <= :toMs " +
+        "GROUP BY employee_id " +
+        "ORDER BY employee_id ASC"
+    )
+    suspend fun payableByEmployeeInRange(fromMs: Long, toMs: Long): List<EmployeeCommissionTotal>
 
     /**
      * SUM of `commission_amount` for an employee in a date range.
